The service list parser only understands one shape of the `data` member: a JSON object whose values are groups and whose keys carry no meaning. If the backend sends `data` as a plain JSON array of groups, which is the natural shape when the keys are meaningless, parsing fails with an exception and the plugin shows no services.

Both shapes should be accepted and give the same result. For an array, groups should come back in array order, with each service tagged with its group's id and header exactly as today. A missing `data` should behave as it does now, and so should a `data` that is neither an object nor an array.

Today `parseDynamicKeys` fetches the `data` member and returns null when it is absent. Otherwise it calls `getAsJsonObject()` on it unconditionally. It then iterates `entrySet()`, turning each value into a `Group` with a fresh `Gson` and discarding the member names. A `data` that is a JSON array therefore never reaches the loop, because `getAsJsonObject()` throws IllegalStateException first. Nothing in the class gives an array any other meaning. The member names are already ignored, so an array of groups carries exactly the same information as the object form. The only real difference is that the order is explicit.

I want the array case to be a peer of the object case, not a conversion into it. Building a `JsonObject` from the array with synthetic keys would work. But it adds a round trip and makes the order depend on how `JsonObject` keeps insertion order. Reading the array directly keeps the order obvious. So `parseDynamicKeys` checks `isJsonArray()` first and hands the array to a small `parseGroupArray` helper. That helper walks the elements in order and collects the groups.

Both paths have to build a `Group` the same way, or the two shapes will drift apart. I pull the single `new Gson().fromJson(..., Group.class)` call into a `parseGroup` helper and use it from the object loop and the array loop. The object loop otherwise stays as it is, so object responses produce exactly the list they produce now. I deliberately do not touch the per-call `Gson` construction. That is a separate concern, and the task does not ask for it.

The rest of the flow needs no change. `deserialize` still passes the returned list to `mapGroupIdsToServices`, which gives every service its group's id and one shared `GroupHeader` per group. Groups parsed from an array therefore get the same tagging as groups parsed from an object. The `ServiceResponse` constructor still receives the status and the list. Because the adapter is registered for `ServiceResponse` on the service's Gson builder, callers automatically get the wider format support without any change on their side.

Other shapes must keep their current behaviour. A missing `data` still returns null before any branching. A `data` that is neither an array nor an object still falls through to `getAsJsonObject()` and throws IllegalStateException as before. The comment on that line now says "neither a JSON object nor a JSON array" so it stays accurate. I also rewrite the Javadoc of `parseDynamicKeys` to describe both shapes, the order guarantee for arrays, and the unchanged null return for an absent `data`.

Edge cases: an empty array yields an empty list, not null. This mirrors an empty object, which also yields an empty list because the loop simply doesn't run. A `null` element inside the array is probably turned into a null `Group` by Gson, and `mapGroupIdsToServices` would then fail on `group.getId()`. That is the same thing that probably happens today with a null value inside the object form. I keep the two shapes consistent rather than quietly skipping nulls in one of them. A group without `services_list` still throws NullPointerException in `mapGroupIdsToServices`, as the existing comment there says, and I leave that alone.

Take `{"status":"ok","data":{"a":{"id":1,"services_list":[...]}}}`. Today this gives one group with its services tagged with id 1, and it gives exactly the same afterwards. Now take `{"status":"ok","data":[{"id":1,"services_list":[...]},{"id":2,"services_list":[...]}]}`. Today this throws IllegalStateException from `getAsJsonObject()`. With the new lines it gives a list of two groups, id 1 first and id 2 second, each with its services carrying the matching group id and header. `{"status":"ok","data":"x"}` still throws IllegalStateException, and `{"status":"ok"}` still gives a response whose list is null.

The only new dependency is `JsonArray`, which comes from Gson, a library the file already uses. It needs an import next to the other Gson imports. `JsonArray` is iterable over `JsonElement`, so the helper can use an enhanced for loop in the same style as the existing entry loop.

A test should pin down several things. An array-shaped `data` gives groups in array order, with every service's group id set and one header instance shared within each group. An object-shaped `data` gives the same result as before. An empty array gives an empty list. A missing `data` gives null. A primitive `data` still throws IllegalStateException.

@@ -5,6 +5,7 @@
 import com.gartalix.plugin.network.model.Service;
 import com.gartalix.plugin.network.model.ServiceResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -37,22 +38,43 @@
     }
 
     /**
-     * Each value under data is one Group, and the member names are ignored. Returns null, not an
-     * empty list, when data is absent.
+     * Reads the groups under data. data may be a JSON object, whose values are the groups and whose
+     * member names are ignored, or a JSON array of groups, which keeps the array order. Returns null,
+     * not an empty list, when data is absent.
      */
     private List<Group> parseDynamicKeys(JsonObject jsonObject) {
         JsonElement dataElement = jsonObject.get(KEY_DATA);
         if (dataElement == null) {
             return null;
         }
-        // Throws IllegalStateException if data is not a JSON object.
+        if (dataElement.isJsonArray()) {
+            return parseGroupArray(dataElement.getAsJsonArray());
+        }
+        // Throws IllegalStateException if data is neither a JSON object nor a JSON array.
         JsonObject dataObject = dataElement.getAsJsonObject();
         List<Group> groupList = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : dataObject.entrySet()) {
-            Group group = new Gson().fromJson(entry.getValue(), Group.class);
-            groupList.add(group);
+            groupList.add(parseGroup(entry.getValue()));
         }
         return groupList;
+    }
+
+    /**
+     * Each element of the array is one Group, taken in array order.
+     */
+    private List<Group> parseGroupArray(JsonArray dataArray) {
+        List<Group> groupList = new ArrayList<>();
+        for (JsonElement element : dataArray) {
+            groupList.add(parseGroup(element));
+        }
+        return groupList;
+    }
+
+    /**
+     * Both shapes of data parse each group the same way, so their services get ids and headers alike.
+     */
+    private Group parseGroup(JsonElement groupElement) {
+        return new Gson().fromJson(groupElement, Group.class);
     }
 
     /**
